The two notification settings requests each spell out the same threading, success, failure and disposal handling, differing only in which subject receives the outcome. A fix to one can easily miss the other. That handling should exist once, with every observer still getting the same events in the same order.

Both getNotificationSettings and getChangeNotifications push loading onto their own subject, call the remote, and then run an identical chain: performOnBackOutOnMain with the scheduler, a subscribe that forwards the response through success and the error through handleError, and addTo on compositeDisposable. Only the subject differs, and each chain names it twice. A copied chain whose error branch keeps the wrong subject still compiles whenever the types agree, and the screen waiting on the right subject then never leaves loading.

I want one private generic extension on Single that takes the target subject and owns everything from the thread switch to the disposal. Because the subject and the Single share the type parameter, the compiler checks that the response fits the subject, and each request names its target once in the chain. Moving loading in as well is tempting, but an extension receiver is evaluated before the function body runs, so the remote method would be called before loading is emitted. Passing a lambda would avoid that at the price of more ceremony for one line, so loading stays in each method, ahead of the remote call.

For example, when the settings request returns a response r, the status subject gets loading(true) and then success(r), both with the present chain and with the shared one. When a change request fails with an IOException e, the change subject gets loading(true), and then handleError receives that same subject and e, again in both forms. Overlapping change requests still hold a subscription each, since every call subscribes anew and adds its own disposable.

The public methods and the constructor keep their signatures, so the module that builds the repository with remote, scheduler and compositeDisposable is unaffected. The extension needs the Single import, and it relies on both remote methods returning Single, which is probably so and which compilation will confirm. Tests should pin the event order on each subject for success and failure, that neither request emits on the other's subject, and that clearing compositeDisposable stops a pending result from arriving.

@@ -15,6 +15,7 @@
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.model.BaseBooleanResponse
 import com.fendetra.modacruzv3.data.model.notificationsettings.NotificationSettingsResponse
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
@@ -37,12 +38,17 @@
     override fun getNotificationSettings() {
         notificationSettingStatusFetchResult.loading(true)
         remote.getNotificationSettings()
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ response ->
-                notificationSettingStatusFetchResult.success(response)
-            }, { error ->
-                handleError(notificationSettingStatusFetchResult, error)
-            }).addTo(compositeDisposable)
+            .emitTo(notificationSettingStatusFetchResult)
+    }
+
+    /**
+     * Subscribes and pushes the outcome onto the given subject. Callers emit loading themselves,
+     * so that it goes out before the remote is called.
+     */
+    private fun <T> Single<T>.emitTo(result: PublishSubject<Result<T>>) {
+        performOnBackOutOnMain(scheduler)
+            .subscribe({ response -> result.success(response) }, { error -> handleError(result, error) })
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -52,12 +58,7 @@
     override fun getChangeNotifications(body: HashMap<String, String>) {
         notificationSettingChangeFetchResult.loading(true)
         remote.changeNotificationSettings(body)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ response ->
-                notificationSettingChangeFetchResult.success(response)
-            }, { error ->
-                handleError(notificationSettingChangeFetchResult, error)
-            }).addTo(compositeDisposable)
+            .emitTo(notificationSettingChangeFetchResult)
     }
 
     /**
